Reading a page of messages fails entirely when the server sends the pagination links as a single JSON object rather than an array: parsing throws JsonSyntaxException, so the messages on that page are lost too. Accept both shapes, and keep array replies parsing as they do now.

The reply also carries page counts and links, but every screen has to work out for itself whether more messages follow. A parsed reply should be able to say which page number to request next, or 0 when there is none, including when pagination is missing or the total page count is absent.

The pagination block declares links as a List of LinksBean, and the comment above it says what follows from that: a JSON object in that position makes fromJson throw JsonSyntaxException. Gson picks its collection adapter from the declared type, that adapter starts by opening an array, and an opening brace is an error to it. The exception is not confined to the links. It aborts the whole fromJson call, so a message list that is otherwise well formed never reaches the caller because of a navigation detail.

The object shape is a natural one for this data. A link entry has a next field, which reads as a named entry in a map more than as an element of a sequence. Some back ends also encode an empty map as an empty array and a filled one as an object, so one endpoint can probably produce both shapes depending on whether another page exists. I can't confirm that from the class, but the model should not hinge on it.

The second gap is that the pagination values are only raw fields. A screen that wants to load more has to reach through meta and pagination, compare current_page with total_pages, and decide what absent values mean. The ints come out as 0 when their keys are missing, so a bare comparison quietly says there is nothing more even if a link to a next page is present. That decision belongs beside the fields.

For the shape problem, the simplest idea is to change the field to a single LinksBean. That only moves the failure to the array replies and changes the type of a public field that other code may read. Declaring it as a JsonElement would accept anything but push the shape question onto every reader. Keeping List<LinksBean> and treating an object as a list of one preserves the public type and leaves array replies with the result they have now.

The next choice is where to hook that in. Registering an adapter on a GsonBuilder inside objectFromData would cover only that entry point. The message request hands GetAttendanceResult.class to the HTTP layer, which probably parses with a Gson of its own. A JsonAdapter annotation on the field travels with the class, so any Gson instance that reads it honours it. I use a TypeAdapter rather than a JsonDeserializer because the annotation has accepted TypeAdapter classes on fields for longer, which asks less of the library version in use.

LinksAdapter stays small by delegating. It peeks at the next token, and unless that token opens an object it passes the reader to Gson's ordinary adapter for List<LinksBean>. Arrays, empty arrays and null therefore go through the standard path, and a string or number there still fails as a syntax error. Only an object takes the new branch, where one LinksBean is read and put into an ArrayList. Writing delegates to the list adapter too, so serialised output keeps the array form. The delegate is looked up by the plain list type, not through the annotated field, so it cannot recurse into LinksAdapter.

For the page number I add nextPage on Pagination, with thin versions on Meta and on the result that answer 0 when the level below is missing. A number with 0 for none is enough: callers need the number for the request, and a positive value already says that more exists. A separate boolean would be a second way to ask the same question.

The page counts take precedence when total_pages is positive, because they are explicit and don't depend on how a link is phrased. The links are consulted only when total_pages is absent or zero. Then any entry with a non-empty next means another page. LinksBean answers that for itself through hasNext, and the loop passes over a null entry, since an array such as [null] parses into a list holding null.

A missing current_page needs care. It would be 0, and adding one would yield page 1, which a caller could request again and again while a link is present. Returning 0 in that case ends paging instead of looping. It may stop early on a reply that is missing a basic field, and I prefer that to repeated requests.

Take a pagination value of {"current_page":1,"total_pages":3,"links":{"next":"p2"}}. With the present declaration fromJson throws JsonSyntaxException at the links value. With the adapter, links is a list of one whose next is "p2", and nextPage gives 2 because 1 is below 3. For {"current_page":3,"total_pages":3,"links":[]} parsing succeeds today and gives an empty list; it still does, and nextPage now gives 0.

The fallback shows in {"current_page":2,"links":{"next":"p3"}}. Here total_pages is 0, so the comparison alone would say there is nothing further, but the link has a next and the answer is 3. If the object holds only some other key, such as a link to the previous page, LinksBean comes out with a null next and the answer is 0. Existing callers are unaffected: the attendance activity works with the Data and Approve objects, and those keep their fields.

Tests should pin down both link shapes through a full GetAttendanceResult parse, since that is where the failure costs the message list. They should also check that null, empty and multi-element arrays give the same lists as before, that a string in place of the links still raises JsonSyntaxException, and that a list made from an object is written back as an array. For nextPage the useful cases are a middle page, the last page, a missing total_pages with and without a next link, a missing current_page, and a reply with no meta at all. Both comments that describe links as array-only have to change as well, or they would warn of a failure that no longer happens.

@@ -1,13 +1,22 @@
 /*
  * Parses a paged message list with Gson, where each item may embed an approve object holding a
  * request's times and statuses. The meta block carries pagination whose links value is an array of
- * objects with a next field. Each nested objectFromData uses a fresh Gson and parses only its own
- * level from a JSON fragment.
+ * objects with a next field, or one such object. nextPage tells which page to request after this
+ * one. Each nested objectFromData uses a fresh Gson and parses only its own level from a JSON
+ * fragment.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttendanceResult extends BaseEntity {
@@ -15,6 +24,13 @@
     public Meta meta;
 
     public List<Data> data;
+
+    /**
+     * The number of the page to request after this one, or 0 when there is none.
+     */
+    public int nextPage() {
+        return meta == null ? 0 : meta.nextPage();
+    }
 
     public static GetAttendanceResult objectFromData(String str) {
 
@@ -24,6 +40,10 @@
     public static class Meta {
 
         public Pagination pagination;
+
+        public int nextPage() {
+            return pagination == null ? 0 : pagination.nextPage();
+        }
 
         public static Meta objectFromData(String str) {
 
@@ -38,10 +58,28 @@
             public int total_pages;
 
             /**
-             * This is declared as a list, so the JSON links value must be an array; a JSON object
-             * here makes fromJson throw JsonSyntaxException.
+             * The JSON links value may be an array or a single object; an object is read as a list
+             * of one.
              */
+            @JsonAdapter(LinksAdapter.class)
             public List<LinksBean> links;
+
+            /**
+             * The number of the page after this one, or 0 when there is none or current_page is
+             * missing. The links decide only when total_pages is missing or zero.
+             */
+            public int nextPage() {
+                if (current_page < 1) {
+                    return 0;
+                }
+                boolean more = current_page < total_pages;
+                if (total_pages < 1 && links != null) {
+                    for (LinksBean link : links) {
+                        more |= link != null && link.hasNext();
+                    }
+                }
+                return more ? current_page + 1 : 0;
+            }
 
             public static Pagination objectFromData(String str) {
 
@@ -51,11 +89,40 @@
             public static class LinksBean {
                 public String next;
 
+                public boolean hasNext() {
+                    return next != null && !next.isEmpty();
+                }
+
                 public static LinksBean objectFromData(String str) {
 
                     return new Gson().fromJson(str, LinksBean.class);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads links given as an array or as a single object, and writes them as a plain list.
+     */
+    public static class LinksAdapter extends TypeAdapter<List<Meta.Pagination.LinksBean>> {
+        private final TypeAdapter<Meta.Pagination.LinksBean> single =
+                new Gson().getAdapter(Meta.Pagination.LinksBean.class);
+        private final TypeAdapter<List<Meta.Pagination.LinksBean>> array =
+                new Gson().getAdapter(new TypeToken<List<Meta.Pagination.LinksBean>>() {});
+
+        @Override
+        public List<Meta.Pagination.LinksBean> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return array.read(in);
+            }
+            List<Meta.Pagination.LinksBean> links = new ArrayList<>();
+            links.add(single.read(in));
+            return links;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Meta.Pagination.LinksBean> value) throws IOException {
+            array.write(out, value);
         }
     }
 
